Let an extension of MemoEditActivityInjector choose the dispatcher for each part of the memo edit screen. Today the four memo use cases and the activity itself always take theirs from the core component, so draft saving, for example, cannot run on a dispatcher of its own without replacing the whole injector. The class is also final, although MemoEditActivityInjectorImpl is declared as extending it. Make it extendable, with the dispatcher selectable separately for creating, updating, draft saving, image-text posting and the activity's own field. Without such a choice, everything must be injected exactly as now.

The injector asks the core component for a ScreenStateDispatcher in five spots: once for each of the four use cases, and once more for activity.useCaseDispatcher. Each spot spells out the same call, this.component.coreComponent.useCaseDispatcher(), wrapped in Objects.requireNonNull. The source of the dispatcher is therefore fixed in the body of inject, and nothing outside that body can influence it short of handing in a different component.

That matters because the five uses are not the same kind of work. Saving a draft and posting an image text are separate jobs, and the activity holds a dispatcher of its own besides. Someone who wants draft saves kept apart from the rest has to swap useCaseDispatcher() on the core component, which changes all five at once and probably other screens too. The other way is to write a second injector that repeats every other dependency.

There is a second obstacle. The class is declared final, so a subclass is impossible as things stand, yet MemoEditActivityInjectorImpl in app.injection is declared as extending MemoEditActivityInjector. The two declarations contradict each other if that name resolves to this class, as it probably does, since they share a package. Lifting final is needed for any extension point, and it settles that contradiction as well. It cannot hurt code that only constructs the injector.

The extension point I want is one protected method, dispatcherFor, which receives what the dispatcher is wanted for and returns it. The purposes are a small nested enum, DispatcherUse, with CREATE_MEMO, UPDATE_MEMO, SAVE_DRAFT, POST_IMAGE_TEXT and SCREEN. The default ignores its argument and returns this.component.coreComponent.useCaseDispatcher(), the very call the five spots make today. inject itself stays final, so a subclass can vary the dispatchers but cannot skip or reorder the rest of the injection by overriding it.

I consider a constructor that takes a dispatcher, which would keep the class final. It has two drawbacks. A single argument forces one dispatcher on all five uses, which is not what separate draft saving needs, and five arguments of the same type are easy to swap by mistake without the compiler noticing. It would also leave the final declaration in conflict with MemoEditActivityInjectorImpl. Five separate overridable methods would work too, but a subclass that wants one dispatcher everywhere would have to override all of them, whereas with dispatcherFor it returns the same object and ignores the argument.

Overriding the construction of whole use cases is the broader alternative. I leave it aside because it would move every constructor call out of inject and expose the concrete use-case classes as return types, a much larger promise to subclasses than choosing a dispatcher. The dispatcher is the piece all four use cases and the activity have in common, so it is the natural thing to open first.

The null check stays where it is, around each call in inject, and the default method returns the component's value unchecked. If the core component returns null, the first request still throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", as it does now. The same check covers an override that returns null, so a faulty subclass fails during injection instead of passing null into a use case. The wording speaks of a component method, which fits an override a little loosely, but I prefer one message to two.

Take a core component whose useCaseDispatcher() hands out a fresh object on every call, say D1 to D5. At present creating gets D1, updating D2, draft saving D3, posting D4 and activity.useCaseDispatcher D5. With the default dispatcherFor the component is still called five times in that order, so the result is identical. I deliberately do not fetch once and reuse the value, because that would turn five objects into one for such a component.

Now take a subclass that returns its own dispatcher Q for SAVE_DRAFT and defers to super for everything else. Today that class cannot even be compiled. With the new method the draft use case is built with Q, and the component is called only four times, giving D1 to creating, D2 to updating, D3 to posting and D4 to the activity. If the component always returns one shared D, the outcome is simpler still: Q for draft saving and D everywhere else.

Timing is the other thing to get right. dispatcherFor is called from inject and never from the constructor, so a subclass can keep Q in a field of its own and that field is already set when the method runs. The method runs once per use for each inject call, which means an override that creates a new dispatcher every time produces one per injected activity and purpose. That is the same freedom the component has today, and the comment on the enum states the once-per-use rule and the order so that nobody has to guess.

Two comments would otherwise become inaccurate. The file header says each use case has its own dispatcher and data sources from the core component, which is no longer the whole story once a subclass can decide, so it now names dispatcherFor. The note above the update use case counts the dispatcher among the sources it shares with the create case. Since the two may now differ, it should say that the update case has its own dispatcher and shares only the remaining sources.

A test should pin three things. A subclass that records its arguments should see CREATE_MEMO, UPDATE_MEMO, SAVE_DRAFT, POST_IMAGE_TEXT and SCREEN, each once and in that order, during one inject call. The object returned for SCREEN should be the one found in activity.useCaseDispatcher, which is directly observable on the activity. An override returning null for SAVE_DRAFT should make inject throw with the existing message. How easily the component can be stood up in a test still has to be checked, but the recording subclass needs nothing beyond what the injector already requires.

@@ -1,9 +1,12 @@
 /*
  * Fills every dependency of a MemoEditActivity. It opens a memo store for the memo id held by the
- * activity module, then builds four use cases, each with its own dispatcher and data sources from
- * the core component. Finally it sets the dispatcher, the configuration, an image loader, the
- * logger and the country settings. Each brace block scopes its local variables, so the same names
- * can be reused from block to block.
+ * activity module, then builds four use cases, each with its own dispatcher and its data sources.
+ * Finally it sets the dispatcher, the configuration, an image loader, the logger and the country
+ * settings. Each brace block scopes its local variables, so the same names can be reused from
+ * block to block.
+ *
+ * Every dispatcher is asked for through dispatcherFor, which takes it from the core component. A
+ * subclass may override that method to choose another dispatcher for one use or for all of them.
  */
 package app.injection;
 
@@ -34,13 +37,36 @@
 import app.dispatch.PostImageTextUseCase;
 
 @SuppressWarnings("unused")
-public final class MemoEditActivityInjector implements AndroidInjector {
+public class MemoEditActivityInjector implements AndroidInjector {
+    // What a dispatcher is wanted for while a MemoEditActivity is being filled. Each inject call
+    // asks dispatcherFor once for each of these, in the order given here.
+    public enum DispatcherUse {
+        // The use case set as activity.createMemoUseCase.
+        CREATE_MEMO,
+        // The use case set as activity.updateMemoUseCase.
+        UPDATE_MEMO,
+        // The draft-save use case set as activity.updateFenbeRaMemoUseCase.
+        SAVE_DRAFT,
+        // The image-text posting use case set as activity.createFenbeRaZalmeVoUseCase.
+        POST_IMAGE_TEXT,
+        // The dispatcher the activity itself holds as activity.useCaseDispatcher.
+        SCREEN
+    }
+
     public final AppComponent component;
     public final ActivityModule activityModule;
 
     public MemoEditActivityInjector(AppComponent appComponent, ActivityModule activityModule) {
         this.component = appComponent;
         this.activityModule = activityModule;
+    }
+
+    // Supplies the dispatcher for one use. This default makes no difference between the uses and
+    // asks the core component each time. An override can pick by use and call super for the rest;
+    // it must not return null, since inject checks every result. It is never called from the
+    // constructor, so an override may rely on the subclass's own fields.
+    protected ScreenStateDispatcher dispatcherFor(DispatcherUse use) {
+        return this.component.coreComponent.useCaseDispatcher();
     }
 
     @Override
@@ -64,7 +90,7 @@
         {
             // Builds the create-memo use case; the eight arguments go to the constructor by
             // position, from the dispatcher through to the SQLite card data source.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            ScreenStateDispatcher dispatcher = Objects.requireNonNull(dispatcherFor(DispatcherUse.CREATE_MEMO), "Cannot return null from a non-@Nullable component method");
             ApiProvider<PeopleApi> peopleApiProvider = this.component.peopleApiProvider();
             Context context = Objects.requireNonNull(this.component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method");
             KeyPackageSource cardSource = Objects.requireNonNull(this.component.coreComponent.countryDependentSettings(), "Cannot return null from a non-@Nullable component method");
@@ -75,9 +101,10 @@
             activity.createMemoUseCase = new MemoWithPhotoCreator(dispatcher, peopleApiProvider, context, cardSource, memoStore, zalmeVoDao, databaseProvider, sqliteDataSource);
         }
         {
-            // The update use case takes a subset of the create case's sources: the dispatcher, the
-            // people API, the memo store, the database provider and the card data source.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            // The update use case takes its own dispatcher and a subset of the create case's other
+            // sources: the people API, the memo store, the database provider and the card data
+            // source.
+            ScreenStateDispatcher dispatcher = Objects.requireNonNull(dispatcherFor(DispatcherUse.UPDATE_MEMO), "Cannot return null from a non-@Nullable component method");
             ApiProvider<PeopleApi> people = this.component.peopleApiProvider();
             MemoStore store = Objects.requireNonNull(this.component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method");
             DatabaseProvider databaseProvider = Objects.requireNonNull(this.component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method");
@@ -85,7 +112,7 @@
             activity.updateMemoUseCase = new PersonMemoSource(dispatcher, people, store, databaseProvider, sqliteDataSource);
         }
         {
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            ScreenStateDispatcher dispatcher = Objects.requireNonNull(dispatcherFor(DispatcherUse.SAVE_DRAFT), "Cannot return null from a non-@Nullable component method");
             // The draft-save use case needs only a dispatcher and the draft slot from the
             // AppComponent.
             MemoDraftSlot memoDraftSlot = AppComponent.memoDraftSlot(this.component);
@@ -94,14 +121,14 @@
         {
             // Builds the image-text posting use case from the dispatcher, the context, the draft
             // store, the country settings and the memo API provider.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            ScreenStateDispatcher dispatcher = Objects.requireNonNull(dispatcherFor(DispatcherUse.POST_IMAGE_TEXT), "Cannot return null from a non-@Nullable component method");
             Context ctx = Objects.requireNonNull(this.component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method");
             MemoDraftStore memoDraftStore = AppComponent.memoDraftStore(this.component);
             KeyPackageSource cardSourceAlt = Objects.requireNonNull(this.component.coreComponent.countryDependentSettings(), "Cannot return null from a non-@Nullable component method");
             ApiProvider memoApiProvider = AppComponent.memoApiProvider(this.component);
             activity.createFenbeRaZalmeVoUseCase = new PostImageTextUseCase(dispatcher, ctx, memoDraftStore, cardSourceAlt, memoApiProvider);
         }
-        activity.useCaseDispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+        activity.useCaseDispatcher = Objects.requireNonNull(dispatcherFor(DispatcherUse.SCREEN), "Cannot return null from a non-@Nullable component method");
         activity.environmentConfiguration = Objects.requireNonNull(this.component.coreComponent.environmentConfiguration(), "Cannot return null from a non-@Nullable component method");
         // Built inline from the same ten sources, in the same order, as
         // LabelDetailActivitySubcomponent.createEightImageLoader; a null from any of the nine
